Every operation in the biometric store facade is bound to one backend: whatever the default database singleton returns for the context, plus the context's own content resolver. There is no supported way to point the facade at another implementation of the store interface, or at a different resolver. Integrators who wrap the store, and tests that need a fake store or a mock resolver, have to go around the facade entirely. I want a way to register a custom database and/or resolver that the facade then uses for every call, and a way to go back to the defaults. With nothing registered, behaviour must stay exactly as it is today.

At the bottom of the class there are two small public static helpers. `db(Context)` returns `MorphoBioStoreDB.getInstance(context)` and `resolver(Context)` returns `context.getContentResolver()`. The public operations such as adding, listing and removing users and templates probably all pass these two results into the matching `BioStoreAsync` method. So these helpers are the single place where the facade decides which store and which resolver it works against, and today that decision is fixed.

That is the gap. `db` returns the interface type `IMorphoBioStoreDB`, which suggests the store is meant to be swappable. Yet no caller can give the facade its own implementation. The resolver has the same problem: it always comes from the context. An app that wants to decorate the store, for example to add auditing around every write, or a test that wants the async layer to run against an in-memory store and a mock resolver, cannot use `BioStoreDB` at all. It would have to call `BioStoreAsync` directly and repeat the facade's argument checks.

I want a small, explicit way to install a custom store and a custom resolver. Once installed, every operation that goes through the facade uses them. There should also be a one-call way to return to the defaults. The default path must not change: with nothing installed, `db(ctx)` must still return `MorphoBioStoreDB.getInstance(ctx)` and `resolver(ctx)` must still return `ctx.getContentResolver()`.

The code suggests a few other ways to do this, and I am rejecting them. One is an overload of every public operation that takes an explicit `IMorphoBioStoreDB` and `ContentResolver`. That would double the public surface, and every overload would have to copy the argument checks that sit at the top of each method. Another is to change `MorphoBioStoreDB` itself so its singleton can be replaced. That is a different class, and other code probably relies on it handing out the real store. The narrow option is the right one: keep the choice inside the two helpers that already make it, and let them consult an override first.

The state is two static fields: one holding a custom `IMorphoBioStoreDB`, one holding a custom `ContentResolver`. Both start as null, meaning "use the default". I make them `volatile` because the facade is static and hands work to an async layer, so a setter may run on one thread while an operation starts on another. Each helper reads its field once into a local, then either returns that value or falls back to the default. This way a concurrent reset cannot cause a null check against one read and a return of a different read.

I add three public static methods. `setDatabase(IMorphoBioStoreDB)` installs a custom store. `setContentResolver(ContentResolver)` installs a custom resolver. `resetDefaults()` clears both. Passing null to either setter also restores that one default, so callers do not need the reset method to undo a single override. I keep the store and resolver overrides independent. A caller who only wraps the store still gets the real resolver from the context, and a test that only mocks the resolver still gets the real store.

Both helpers keep their names, signatures and visibility. Other code may call `db(context)` or `resolver(context)` directly, so those calls must keep compiling and keep returning the same things when nothing is registered. After the change, a direct caller of `db` sees the override too. That is intended: the whole point is that the facade and anything asking it "which store?" give the same answer.

For the default case, take a context `ctx` and no override. Today `db(ctx)` evaluates `MorphoBioStoreDB.getInstance(ctx)`. Afterwards the helper reads `customDb`, finds null, and evaluates the same expression, so the result is identical. `resolver(ctx)` likewise reads a null `customResolver` and returns `ctx.getContentResolver()`, as it does now.

For the override case, suppose a test calls `setDatabase(fakeStore)` and then the app adds a user. Today the async layer would receive the real singleton from `MorphoBioStoreDB.getInstance`. After the change, `db(context)` returns `fakeStore`, so `BioStoreAsync` receives the fake store together with the context's real resolver. After `resetDefaults()`, the next call again receives `MorphoBioStoreDB.getInstance(context)`.

There is one subtle edge case. With an override installed, `db` no longer touches the context, and with a resolver override, neither does `resolver`. I do not want to promise that a null context is therefore acceptable. That would be a new contract that depends on which overrides happen to be set, and the async layer may well use the context elsewhere. So the Javadoc only says which store and resolver are returned. It says nothing about relaxing the context parameter.

The class Javadoc currently reads only "Database BioStore Class". I extend it with two sentences on how the backing store and resolver are chosen and how to override them. Someone reading the class from the top should learn about the override without scrolling to the helpers. The two helpers get Javadoc as well, stating the fallback order. None of the existing operation comments talk about which store is used, so none of them become false.

I leave out any check that `setDatabase` is called before the first operation, and any locking around it. An override that changes while an operation is already in flight affects only later calls, because each call reads the field once when it builds its arguments. That is the natural semantics for a static facade and needs nothing extra. Nothing persisted changes either: the stored format and the database schema belong to whichever store implementation is in use, not to this class.

The tests should pin down four things. With no override, `db(ctx)` is the same instance as `MorphoBioStoreDB.getInstance(ctx)`, and `resolver(ctx)` is `ctx.getContentResolver()`. After `setDatabase(fake)`, `db(ctx)` returns `fake` while `resolver(ctx)` is still the context's resolver, and the same holds the other way round for `setContentResolver`. Passing null to a setter restores only that default. `resetDefaults()` restores both. Every test must call `resetDefaults()` in teardown, because the state is static and would otherwise leak between tests.

@@ -35,8 +35,49 @@
 /**
  * Database BioStore Class
  *
+ * By default every operation works on the store returned by {@link MorphoBioStoreDB#getInstance(Context)}
+ * and on the {@link ContentResolver} of the given context. A custom store or resolver can be installed with
+ * {@link #setDatabase(IMorphoBioStoreDB)} and {@link #setContentResolver(ContentResolver)}, and the defaults
+ * restored with {@link #resetDefaults()}.
+ *
  */
 public class BioStoreDB {
+
+    /**
+     * Custom store used instead of the default one, or null to use the default
+     */
+    private static volatile IMorphoBioStoreDB customDb;
+
+    /**
+     * Custom content resolver used instead of the context one, or null to use the context one
+     */
+    private static volatile ContentResolver customResolver;
+
+    /**
+     * Set the store used by all the operations of this class
+     *
+     * @param database      {@link IMorphoBioStoreDB} to use, or null to go back to the default store
+     */
+    public static void setDatabase(IMorphoBioStoreDB database) {
+        customDb = database;
+    }
+
+    /**
+     * Set the content resolver used by all the operations of this class
+     *
+     * @param contentResolver   {@link ContentResolver} to use, or null to go back to the context resolver
+     */
+    public static void setContentResolver(ContentResolver contentResolver) {
+        customResolver = contentResolver;
+    }
+
+    /**
+     * Go back to the default store and to the context content resolver
+     */
+    public static void resetDefaults() {
+        customDb = null;
+        customResolver = null;
+    }
 
     /**
      * Add the specified user object in the database
@@ -484,11 +525,31 @@
         throw new IllegalArgumentException(new String(chars, 0, index));
     }
 
+    /**
+     * Returns the store used by this class: the one set with {@link #setDatabase(IMorphoBioStoreDB)}
+     * if any, otherwise the default store for the context
+     *
+     * @param context       {@link Context}
+     */
     public static IMorphoBioStoreDB db(Context context) {
+        IMorphoBioStoreDB database = customDb;
+        if (database != null) {
+            return database;
+        }
         return MorphoBioStoreDB.getInstance(context);
     }
 
+    /**
+     * Returns the content resolver used by this class: the one set with
+     * {@link #setContentResolver(ContentResolver)} if any, otherwise the resolver of the context
+     *
+     * @param context       {@link Context}
+     */
     public static ContentResolver resolver(Context context) {
+        ContentResolver contentResolver = customResolver;
+        if (contentResolver != null) {
+            return contentResolver;
+        }
         return context.getContentResolver();
     }
 }
